The members of a JSON object appear in the tree in whatever order the JSON library lists the keys, which need not be alphabetical or match the document. In an object with dozens of members, finding one means reading every row, and comparing two similar objects is awkward.

Let code that creates the tree model ask for object members in alphabetical order at every level. Upper and lower case should sort together, and the order should always be the same for the same keys. Array elements keep their positions. Models created as they are today must keep showing the current order.

For a JSONObject, childAt calls names() and takes whatever key sits at the requested index. Nothing in that step decides an order, so the rows follow the library's own listing. JSONObject is probably backed by a hash map, in which case that listing is neither the document's order nor an alphabetical one. For two or three members this hardly matters, but for a large object it makes a key hard to find by eye. The model is the right place to fix this, because it is the code that turns a position into a key.

I make the order a choice fixed at construction. A second constructor takes a sortKeys flag, and the existing one-argument constructor delegates to it with false. AbstractJSONViewer builds the model with just a root, and RPCMethodTreeModel extends it and forwards childAt to the superclass, so both keep compiling and keep the order they have now. A setter would be more flexible, but changing the order under a live tree means every index changes its meaning, and the tree would have to be told. With a final field, a given index means the same member for the model's whole life, as long as the object itself is not modified.

The key lookup moves into a small private method, keyAt, which childAt calls inside its existing try block. The value is still fetched by key afterwards, so the label and the value cannot drift apart whichever order is used. Because the choice sits in childAt's JSONObject branch, nested objects are sorted in the same way as the root. The JSONArray branch is left alone: there the position is the data, and the labels such as "[3]" depend on it.

For the comparison, plain String order would put every capitalised key ahead of every lower-case one, which is not how people scan a list. String.CASE_INSENSITIVE_ORDER fixes that but treats "Name" and "name" as equal, and JSON allows both in one object. Their relative order would then fall back to the library's listing, which is exactly the dependence I want to remove. So I sort naturally first and then case-insensitively. Arrays.sort on objects is stable, so the second pass keeps the natural order among ties and the result depends only on the set of keys.

Take an object whose names() lists "name", "Zip", "address", "Name", "id". Today childAt with index 0 gives an EditableValue labelled "name", and index 2 gives "address". With sorting on, the order becomes "address", "id", "Name", "name", "Zip", so index 0 gives "address" and index 2 gives "Name". With sorting off, keyAt returns the listed key directly and the answers are the same as today.

Bad indices need some care. Today names().get(7) on an object with three keys throws JSONException, and childAt turns that into null. Indexing straight into a sorted String array would throw ArrayIndexOutOfBoundsException instead, which that catch does not cover. I therefore read the key from the JSONArray first in both modes, so an invalid index still fails with JSONException before any sorting takes place. The set of accepted indices does not change either, since sorting only permutes the keys, so the requirement that countChildren match childAt still holds.

The cost is a sort for each child lookup. The present code already asks for names() on every call, so each lookup probably walks all the keys already, and sorting adds a modest factor on top. Remembering the sorted keys per object would avoid it, but could go stale if an object were modified, so I would rather keep the model free of that state. One thing still has to be checked: the superclass constructor should not ask for children, because sortKeys is only assigned after super(root) returns. That would be unusual for a tree model, and the default of false is unaffected in any case.

A test should build a model with sorting on over mixed-case keys, including a pair that differs only in case, and check the labels and their values at every index. It should also check a nested object, an array whose elements stay in place, and an index past the end giving null in both modes. A last case should confirm that the one-argument constructor still follows names().

@@ -7,20 +7,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JSONTreeModel extends ObjectTreeTableModel {
 
+    private final boolean sortKeys;
+
     public JSONTreeModel(Object root) {
-        super(root);
+        this(root, false);
     }
 
     /**
-     * Children of JSONObject are looked up by the key at the given position. Children of JSONArray are
-     * labelled by index, for example "[3]". Lookup failures yield null instead of propagating.
+     * With sortKeys set, the members of every JSONObject in the tree are presented in alphabetical order,
+     * ignoring case. Otherwise they appear in the order in which the JSONObject lists its names.
+     */
+    public JSONTreeModel(Object root, boolean sortKeys) {
+        super(root);
+        this.sortKeys = sortKeys;
+    }
+
+    /**
+     * Children of JSONObject are looked up by the key at the given position, see keyAt. Children of
+     * JSONArray are always in array order and labelled by index, for example "[3]". Lookup failures
+     * yield null instead of propagating.
      */
     protected Object childAt(Object value, int index) {
         if (value instanceof JSONObject) {
             try {
-                String key = (String) ((JSONObject) value).names().get(index);
+                String key = keyAt((JSONObject) value, index);
                 Object child = ((JSONObject) value).get(key);
                 return new EditableValue(key, child);
             } catch (JSONException e) {
@@ -34,6 +48,25 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Returns the key shown at the given position, honouring sortKeys. An invalid index throws
+     * JSONException in either order.
+     */
+    private String keyAt(JSONObject object, int index) throws JSONException {
+        JSONArray names = object.names();
+        String listedKey = (String) names.get(index);
+        if (!sortKeys)
+            return listedKey;
+
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = (String) names.get(i);
+        // The second sort is stable, so keys that differ only in case keep their natural order.
+        Arrays.sort(keys);
+        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys[index];
     }
 
     /**
